When a scanned vehicle cannot be reconnected, subclasses of BusinessBroadcastReceiver hear nothing. The broadcast is dropped, and the only trace is an error log that always says no pairing record was found on the phone, even when Bluetooth is simply off or the broadcast carried no address. Subclasses should be told that a found vehicle was not passed on for reconnecting, with the VIN, the address and the actual cause, so an app can prompt the user to pair or to turn Bluetooth on. The log should state the same cause. Existing subclasses must keep working unchanged.

The connect branch ends in one yes-or-no question. If canConnect says yes, the onVehicleFind overloads run; if it says no, the else branch writes a single error log and the broadcast is gone. A subclass therefore sees successful finds only. For an app that wants to help the user, the negative case is at least as interesting, because two of its causes are things the user can put right.

The cause is lost inside canConnect. It returns false when the Bluetooth service is missing, when the adapter is null, when the address is null or empty, when no bonded device matches, and when the adapter is not enabled. All of these collapse into the same boolean, and the caller then logs "未发现手机端配对记录，无法发起重连." for every one of them. That text is right for the unpaired case and misleading for the rest.

The Bluetooth-off case is worse than it looks. The final line combines the match with isEnabled, which suggests that a paired phone with Bluetooth off gets as far as that check. But the platform documents getBondedDevices as returning an empty set while the adapter is not on, so normally the loop finds nothing and the enabled test never decides anything. If I only split the last expression in two, an off adapter would still be reported as not paired. The enabled test has to move ahead of the bond lookup.

Take a concrete input: the broadcast carries "aa:bb:cc:dd:ee:ff", the phone is paired with "AA:BB:CC:DD:EE:FF", and Bluetooth is off. Under the present lines the bonded set comes back empty, isBlueToothConnected stays false, the method returns false, and the log claims there is no pairing record. Under the new lines the method returns REJECT_REASON_BLUETOOTH_OFF, which is 4, before asking for bonded devices. The log then says that the phone's Bluetooth is off, and the subclass receives the VIN, the address as sent and the value 4.

With the same address, Bluetooth on and no such device bonded, the loop runs to its end. Today that gives false and the pairing message. Afterwards it gives REJECT_REASON_NOT_BONDED, value 3, and the very same pairing message, because there the wording is already accurate. With the device bonded, both addresses normalise to "AABBCCDDEEFF", the method returns CONNECT_CHECK_PASSED, and the existing overloads run as they do now.

For the shape of the result I use int constants. The class already describes its actions as public int constants with short Chinese comments, so reasons in the same form fit what subclass authors know from this file. An enum would read well too, but it would be the only one in a class that otherwise speaks in ints. The passing value stays private, since a subclass is never handed it.

The notification is a new overridable method with an empty body, onVehicleFindRejected, next to the onVehicleFind overloads. I considered making it abstract so that nobody could overlook it, but the class is concrete and has a public constructor, so that would break every existing subclass as well as any direct use. I also considered calling onVehicleFind with an extra argument for failures. That would blur the meaning of a method whose whole point is that a reconnect can go ahead.

The parameters follow the present conventions. The context is the application context, as in the onVehicleFind calls, and the address is turned into "" when it is missing, so an override can rely on a non-null string there. The VIN is passed on exactly as it was read, so it may be null if the broadcast lacked it, and the comment on the method says so. There is only one overload; the deprecated variants of onVehicleFind look like history that I have no reason to repeat.

The early return just before the bond check must not trigger the new method. According to the class comment, AliveToConnectHelper is asked first, and when it returns true the scan result is dropped because the reconnect is handled there. Reporting that as a rejection would be wrong, and an app could show a pairing prompt while a connection is being made. The same holds when the monitor flag is off, since onReceive then does not dispatch at all. The new call therefore sits only in the else branch of the bond check.

The order of the tests decides which reason is reported when several apply. A missing service or adapter comes first, because nothing else matters on such a device. A missing address comes next: it is a defect of the broadcast, and turning Bluetooth on would not cure it. The adapter state follows, and the bond lookup comes last. At present the address and the adapter are tested in one condition, so I split that condition; a null adapter together with an empty address now reports value 1 and not value 2.

None of this alters when a reconnect goes ahead. A pass still needs a service, an adapter, a non-empty address, a bonded match and an enabled adapter. Testing the enabled state before the lookup leaves a small window in which Bluetooth may be switched off in between. In that case the set is most likely empty and the result is a rejection labelled as not bonded. The label is then slightly off, but no reconnect is started, and I do not think a second check is worth its weight.

Since the method no longer answers yes or no, I rename it to checkConnect. It is private, so no other file can depend on the old name. Its comment currently promises a true result and has to describe the reasons, and the class comment needs a clause about the new call. The comment in the else branch speaks only of an unpaired phone, so it has to widen as well.

The log text comes from a small private helper that maps each reason to a sentence. I keep it apart from the receiving code so that onReceive stays a dispatcher, and its default branch carries the existing pairing sentence. I log before calling the subclass, so an override that throws still leaves the cause in the log. An exception from such an override would leave onReceive just as one from onVehicleFind does now, and I see no ground for treating the two differently.

A test should use a subclass that records its calls and pin down one broadcast per reason: no adapter, an empty address, adapter off with a paired device, and adapter on with no match. Each should give exactly one rejection with the expected value and no onVehicleFind call. The adapter-off case should use an empty bonded set, as the platform returns, because that is what catches a wrong order of checks. A lower-case address matching a bonded device should give all three onVehicleFind calls and no rejection, and a subclass that overrides nothing new should behave as before apart from the more precise log.

@@ -3,7 +3,8 @@
  * scanned vehicle can be reconnected. When the AliveConfig monitor flag is set, onReceive
  * dispatches on the int extra actionType. For connect, it first asks AliveToConnectHelper through
  * reflection, and only if that does not return true does it check that the advertised address is
- * bonded and Bluetooth is on before calling all three onVehicleFind overloads. For disconnect, it
+ * bonded and Bluetooth is on before calling all three onVehicleFind overloads; when that check
+ * fails, onVehicleFindRejected is called with the reason instead. For disconnect, it
  * hands the VIN to AliveToConnectHelper through reflection. For log, it relays a level, tag and
  * message to a logging class looked up by name.
  */
@@ -47,6 +48,26 @@
      * 业务日志打印
      */
     public static final int ACTION_TYPE_ALIVE_LOG = 0x20;
+    /**
+     * 未重连原因：手机不支持蓝牙或蓝牙服务不可用
+     */
+    public static final int REJECT_REASON_BLUETOOTH_UNAVAILABLE = 1;
+    /**
+     * 未重连原因：广播中没有蓝牙地址
+     */
+    public static final int REJECT_REASON_NO_ADDRESS = 2;
+    /**
+     * 未重连原因：手机端未配对
+     */
+    public static final int REJECT_REASON_NOT_BONDED = 3;
+    /**
+     * 未重连原因：手机蓝牙未开启
+     */
+    public static final int REJECT_REASON_BLUETOOTH_OFF = 4;
+    /**
+     * 检查通过，可以发起重连
+     */
+    private static final int CONNECT_CHECK_PASSED = 0;
     public static final String ACTION_VEHICLE_BUSINESS = "com.quariria.vck.alive.service.ACTION_VEHICLE_BUSINESS";
     public long preBleFindTimestamp;
 
@@ -73,6 +94,19 @@
 
     }
 
+
+    /**
+     * Called instead of the onVehicleFind overloads when a scanned vehicle cannot be reconnected.
+     * The default body does nothing. It is not called when AliveToConnectHelper has already taken
+     * over the reconnect.
+     *
+     * @param context the application context
+     * @param vin     the VIN from the broadcast, null if the extra is missing
+     * @param bleMac  never null; a missing address extra arrives as ""
+     * @param reason  one of the REJECT_REASON_ constants
+     */
+    public void onVehicleFindRejected(Context context, String vin, String bleMac, int reason) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,7 +130,8 @@
                 AliveLogger.logInfo(this.getClass(), "");
                 return;
             }
-            if (canConnect(context, deviceAddress)) {
+            int checkResult = checkConnect(context, deviceAddress);
+            if (checkResult == CONNECT_CHECK_PASSED) {
                 AliveLogger.logInfo(this.getClass(), "isOppo==" + isOppo + "------isVivo==" + isVivo + "" + isXiaoMi);
                 // All three overloads run in turn, so a subclass that overrides more than one of
                 // them is called more than once for the same find.
@@ -105,8 +140,10 @@
                 onVehicleFind(context.getApplicationContext(), vin, TextUtils.isEmpty(deviceAddress) ? "" : deviceAddress);
 
             } else {
-                // 蓝牙手机端未配对， 此次蓝牙扫描回调丢弃
-                AliveLogger.logError(this.getClass(), "未发现手机端配对记录，无法发起重连.");
+                // 手机端未配对、蓝牙未开启等原因无法重连， 此次蓝牙扫描回调丢弃， 并通知子类原因
+                AliveLogger.logError(this.getClass(), describeRejectReason(checkResult));
+                onVehicleFindRejected(context.getApplicationContext(), vin,
+                        TextUtils.isEmpty(deviceAddress) ? "" : deviceAddress, checkResult);
             }
 
         } else if (ACTION_TYPE_DISCONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
@@ -162,23 +199,29 @@
     /**
      * Normalises both addresses by removing colons and upper-casing them, then compares the given
      * address with each bonded device. For example, "aa:bb:cc:dd:ee:ff" and a bonded
-     * "AA:BB:CC:DD:EE:FF" both become "AABBCCDDEEFF" and match. The result is true only if a match
-     * is found and the adapter is enabled.
-     */
-    private boolean canConnect(Context context, String deviceAddress) {
+     * "AA:BB:CC:DD:EE:FF" both become "AABBCCDDEEFF" and match. The result is CONNECT_CHECK_PASSED
+     * only if the adapter is enabled and a match is found; otherwise it is the REJECT_REASON_
+     * constant of the first check that failed.
+     */
+    private int checkConnect(Context context, String deviceAddress) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (null == bluetoothManager) {
-            return false;
+            return REJECT_REASON_BLUETOOTH_UNAVAILABLE;
         }
         BluetoothAdapter bluetoothAdatpter = bluetoothManager.getAdapter();
-        // A missing Bluetooth service, adapter or address means no reconnect is attempted.
-        if (null == deviceAddress || deviceAddress.length() <= 0 || bluetoothAdatpter == null) {
-            return false;
-        }
-
+        if (bluetoothAdatpter == null) {
+            return REJECT_REASON_BLUETOOTH_UNAVAILABLE;
+        }
+        if (null == deviceAddress || deviceAddress.length() <= 0) {
+            return REJECT_REASON_NO_ADDRESS;
+        }
+        // This has to come before the bond lookup: getBondedDevices returns an empty set while the
+        // adapter is off, which would look like a missing pairing.
+        if (!bluetoothAdatpter.isEnabled()) {
+            return REJECT_REASON_BLUETOOTH_OFF;
+        }
 
         Set<BluetoothDevice> bondedDevices = bluetoothAdatpter.getBondedDevices();
-        boolean isBlueToothConnected = false;
         for (BluetoothDevice device : bondedDevices) {
             if (device.getAddress() == null) {
                 continue;
@@ -187,11 +230,27 @@
             String deviceAddressSavedWithoutColon = deviceAddress.replace(":", "").toUpperCase();
 
             if (!TextUtils.isEmpty(deviceAddressWithoutColon) && deviceAddressWithoutColon.equals(deviceAddressSavedWithoutColon)) {
-                isBlueToothConnected = true;
-                break;
-            }
-        }
-        return isBlueToothConnected && bluetoothAdatpter.isEnabled();
+                return CONNECT_CHECK_PASSED;
+            }
+        }
+        return REJECT_REASON_NOT_BONDED;
+    }
+
+    /**
+     * 未重连原因对应的日志描述
+     */
+    private String describeRejectReason(int reason) {
+        switch (reason) {
+            case REJECT_REASON_BLUETOOTH_UNAVAILABLE:
+                return "手机蓝牙不可用，无法发起重连.";
+            case REJECT_REASON_NO_ADDRESS:
+                return "广播中没有蓝牙地址，无法发起重连.";
+            case REJECT_REASON_BLUETOOTH_OFF:
+                return "手机蓝牙未开启，无法发起重连.";
+            case REJECT_REASON_NOT_BONDED:
+            default:
+                return "未发现手机端配对记录，无法发起重连.";
+        }
     }
 
     /**
